The reply parsers drop whole readings because of small defects in the service's answer. A single port entry that does not map to the bean empties the entire port list. An hourly reply whose port list is missing or empty gives no reading at all, even when the region-wide reading is present. The forecast, station and day-list parsers return nothing if any one element is malformed. Parsing should keep every entry that can be mapped and skip only the bad ones, so screens, the widget and the stored readings keep showing what the server did send.

All six reply parsers share one pattern. They parse the payload, map it to beans and wrap the whole thing in a single try block with an empty catch. Any failure anywhere discards everything after the point of failure, and sometimes everything before it. Since the failure is swallowed silently, the visible effect is a screen with no data, with no hint about which part of the reply was at fault.

In parseRespData_Hour the first step is dataArr.get(0) on PorthourAQIs. If the array is missing, the cast of a null get fails or get throws. If it is empty, get(0) throws. Either way the method returns null, and the RegionHourAQI fallback two lines further down never runs. The fallback only covers the narrow case where the first entry exists but maps to null. The existing comment already admits this, and it is exactly the case where the region-wide reading would be the right answer. With the reply {"RegionHourAQI":{"AQIVALUE":"45"},"PorthourAQIs":[]} the present code returns null. It should return the region bean.

parseRespData_HourAll runs the whole port array through one Gson call with a list TypeToken. Gson throws on the first element it cannot map. The region entry has already been added by then, so the caller gets the region alone and every good port is lost. Take {"RegionHourAQI":{"AQIVALUE":"45"},"PorthourAQIs":[{"PORTID":"1","AQIVALUE":"30"},{"PORTID":"2","AQIVALUE":{"x":1}}]}. AQIVALUE is probably a String field in PortAQI, given its getter is passed to isNumber, so the object value makes Gson throw. Today the list has one element. It should have two: the region under "0" and port "1". doUpdateData feeds this list into the database, so the widget and the current screen would then show stale values only for the broken port instead of for all of them.

The three list parsers parseRespData_YuBao, parsePortInfo and parseDayList are the same apart from the bean type and the parameter name. Each has the same all-or-nothing Gson call. A forecast with one odd day, or a station list with one odd station, comes back empty.

The fix I want is element-wise mapping. I will write one private generic helper that walks a JSONArray, takes each item that is a JSONObject, maps it with Gson to the requested class, and adds it when the result is non-null. Any exception from a single item is caught and that item is skipped. A second helper turns a string into a JSONArray and falls back to an empty ArrayList. The three list parsers then collapse to a single call each. Their duplication goes away as a side effect, but the real point is that they now share the tolerant loop rather than the fragile one.

I considered keeping the TypeToken call and adding a per-element retry only when the bulk call fails. That would mean two code paths doing the same mapping, with the bulk one still silently losing good data whenever it throws halfway. Mapping item by item is simpler, and it costs little for lists of a few dozen entries. Once nothing uses TypeToken or java.lang.reflect.Type, both imports go.

For the single-bean paths I keep Json2BeanUtils.parseJson2Bean, as the file already does for the region entry and the hourly reading, rather than switching them to Gson. Whatever that helper does about field naming or defaults should stay the same for those beans. A small private helper takes the value found under a key, returns null unless it is a JSONObject, and otherwise calls parseJson2Bean inside its own try. A third small helper parses the top-level JSONObject or returns null. That lets each part of the hourly reply be read with optJSONArray and opt, which return null for absent keys instead of throwing.

parseRespData_Hour then prefers the first port entry when the array is present and non-empty and that entry maps. Otherwise it uses RegionHourAQI. That keeps today's preference order and closes the gap the old comment describes, so the comment is rewritten to say what the method now does. When the first entry is JSON null, the old code passed the text "null" to parseJson2Bean, which presumably gave null and then fell back to the region. The new helper returns null for a non-object and also falls back, so that case lands in the same place.

In parseRespData_HourAll I deliberately keep one rule from today: if RegionHourAQI is missing or does not map, the list stays empty. Callers probably rely on a non-empty list starting with the region entry under PORTID "0". The widget reads this list straight from the reply text and might well treat the first element as the city-wide reading. If the port entries were returned without the region entry, a port could be shown as the city figure. So the region entry remains the gate, and only the port part becomes tolerant. A missing PorthourAQIs still yields the region alone, as now. The header comment and the method comment are updated to say that malformed entries are skipped rather than ending the parse.

One visible difference is JSON null elements inside an array. Today Gson turns them into null entries in the returned list, and callers iterating and calling getters would hit a NullPointerException on those. With the new loop they are skipped. I think that is plainly what callers want, and I mention it in the task wording only as part of "skip the bad ones". Elements that are numbers or strings are also skipped now, where today they make Gson throw and empty the list. So the result can only grow for such inputs.

Existing behaviour that must hold: input that is not a JSON array at all, such as an empty string or the raw SOAP dump getXML returns when the payload cut fails, still gives an empty list for parsePortInfo, parseDayList and parseRespData_YuBao, because the JSONArray constructor throws and the helper returns a fresh ArrayList. A test already checks that malformed text gives parsePortInfo a size of zero, and that stays true. A day list of twenty-five identical well-formed entries still gives twenty-five DayList beans, because every element is an object that maps. Return types stay List<YuBaoBean>, List<PortInfo> and List<DayList>, backed by ArrayList as before.

parseRespData_Weather, parseJson, getXML and doUpdateData stay untouched. The weather reply is a single object, and its path already does what the new object helper would do. doUpdateData only benefits, because the list it stores now holds the good ports from a partly broken reply. Its comment about the region being stored under "0" stays correct.

Tests worth adding: an hourly reply with an empty or missing PorthourAQIs should give the region bean from parseRespData_Hour. A reply with one unmappable port should give parseRespData_HourAll the region plus the good ports in their original order. A reply without RegionHourAQI should still give an empty list. A forecast array mixing good objects, a number and a null should give exactly the good objects in order.

@@ -4,7 +4,8 @@
  * and doUpdateData chains them on a worker thread to store hourly AQI readings through DBUtil.
  * compareAQI buckets an AQI value into levels, and two helpers start and stop a spinning refresh
  * icon. The parsers swallow their exceptions and return null, an empty result or a partly filled
- * one instead of throwing.
+ * one instead of throwing; array replies are mapped entry by entry, so an entry that is not an
+ * object or does not map is skipped while the others are kept.
  */
 package com.fenrito.mobile.aqi.sz.utils;
 
@@ -15,7 +16,6 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.fenrito.mobile.aqi.sz.ConfigUtil;
 import com.fenrito.mobile.aqi.sz.R;
 import com.fenrito.mobile.aqi.sz.bean.DayList;
@@ -24,7 +24,6 @@
 import com.fenrito.mobile.aqi.sz.bean.WeatherBean;
 import com.fenrito.mobile.aqi.sz.bean.YuBaoBean;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -144,20 +143,18 @@
 	
 	public static PortAQI parseRespData_Hour(String respData) {
 		PortAQI portAQI = null;
-		try {
-			JSONObject jsonObj = new JSONObject(respData);
-			JSONArray dataArr = (JSONArray) jsonObj.get("PorthourAQIs");
-			// Takes the first port entry, so a missing or empty PorthourAQIs array leaves null
-			// without trying the fallback; the RegionHourAQI branch runs only when that entry maps
-			// to null.
-			portAQI = Json2BeanUtils.parseJson2Bean(dataArr.get(0).toString(),PortAQI.class);
-			if (portAQI == null) {
-				jsonObj = new JSONObject(respData);
-				JSONObject dataSuZou = (JSONObject) jsonObj.get("RegionHourAQI");
-				portAQI = Json2BeanUtils.parseJson2Bean(dataSuZou.toString(),PortAQI.class);
-			}
-		} catch (Exception e) {
-
+		JSONObject jsonObj = parseObject(respData);
+		if (jsonObj == null) {
+			return null;
+		}
+		// The first port entry is preferred; when PorthourAQIs is missing or empty, or its first
+		// entry is not an object or does not map, the RegionHourAQI reading is used instead.
+		JSONArray dataArr = jsonObj.optJSONArray("PorthourAQIs");
+		if (dataArr != null && dataArr.length() > 0) {
+			portAQI = parsePortAQI(dataArr.opt(0));
+		}
+		if (portAQI == null) {
+			portAQI = parsePortAQI(jsonObj.opt("RegionHourAQI"));
 		}
 		return portAQI;
 
@@ -165,39 +162,27 @@
 	
 	public static List<PortAQI> parseRespData_HourAll(String respData) {
 		List<PortAQI> list=new ArrayList<PortAQI>();
-		try {
-			JSONObject jsonObj = new JSONObject(respData);
-			JSONObject dataSuZou = (JSONObject) jsonObj.get("RegionHourAQI");
-			PortAQI portAQI = Json2BeanUtils.parseJson2Bean(dataSuZou.toString(),PortAQI.class);
-			// The region-wide reading goes first with PORTID "0", followed by the per-port list.
-			// If PorthourAQIs is missing, the list holds only the region entry; if RegionHourAQI
-			// is missing, the list stays empty.
-			portAQI.setPORTID("0");
-			list.add(portAQI);
-			
-			JSONArray dataArr = (JSONArray) jsonObj.get("PorthourAQIs");
-			Type listType = new TypeToken<ArrayList<PortAQI>>(){}.getType();
-			Gson gson = new Gson();
-			list.addAll(gson.fromJson(dataArr.toString(), listType));
-		} catch (Exception e) {
-
-		}
+		JSONObject jsonObj = parseObject(respData);
+		if (jsonObj == null) {
+			return list;
+		}
+		// The region-wide reading goes first with PORTID "0", followed by every port entry that
+		// maps, in reply order; port entries that are not objects or do not map are skipped.
+		// If PorthourAQIs is missing, the list holds only the region entry; if RegionHourAQI
+		// is missing or does not map, the list stays empty.
+		PortAQI portAQI = parsePortAQI(jsonObj.opt("RegionHourAQI"));
+		if (portAQI == null) {
+			return list;
+		}
+		portAQI.setPORTID("0");
+		list.add(portAQI);
+		list.addAll(parseBeanArray(jsonObj.optJSONArray("PorthourAQIs"), PortAQI.class));
 		return list;
 
 	}
 	
 	public static List<YuBaoBean> parseRespData_YuBao(String respData) {
-		List<YuBaoBean> list=new ArrayList<YuBaoBean>();
-		try {
-			JSONArray jsonArr = new JSONArray(respData);
-			Type listType = new TypeToken<ArrayList<YuBaoBean>>(){}.getType();
-			Gson gson = new Gson();
-			list = gson.fromJson(jsonArr.toString(), listType);
-		} catch (Exception e) {
-
-		}
-		return list;
-
+		return parseBeanList(respData, YuBaoBean.class);
 	}
 	
 	public static int compareAQI(int aqi){
@@ -219,31 +204,11 @@
 	}
 	
 	public static List<PortInfo> parsePortInfo(String jsonStr) {
-		List<PortInfo> list=new ArrayList<PortInfo>();
-		try {
-			JSONArray jsonArr = new JSONArray(jsonStr);
-			Type listType = new TypeToken<ArrayList<PortInfo>>(){}.getType();
-			Gson gson = new Gson();
-			list = gson.fromJson(jsonArr.toString(), listType);
-		} catch (Exception e) {
-
-		}
-		return list;
-
+		return parseBeanList(jsonStr, PortInfo.class);
 	}
 	
 	public static List<DayList> parseDayList(String jsonStr) {
-		List<DayList> list=new ArrayList<DayList>();
-		try {
-			JSONArray jsonArr = new JSONArray(jsonStr);
-			Type listType = new TypeToken<ArrayList<DayList>>(){}.getType();
-			Gson gson = new Gson();
-			list = gson.fromJson(jsonArr.toString(), listType);
-		} catch (Exception e) {
-
-		}
-		return list;
-
+		return parseBeanList(jsonStr, DayList.class);
 	}
 	
 	public static WeatherBean parseRespData_Weather(String respData) {
@@ -334,4 +299,56 @@
 		Matcher m = p.matcher(sourceStr);
 		return m.find();
 	}
+	
+	private static JSONObject parseObject(String json) {
+		try {
+			return new JSONObject(json);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	private static PortAQI parsePortAQI(Object item) {
+		// Only JSON objects are mapped; a missing key, JSON null or any other value gives null.
+		if (!(item instanceof JSONObject)) {
+			return null;
+		}
+		try {
+			return Json2BeanUtils.parseJson2Bean(item.toString(), PortAQI.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	private static <T> List<T> parseBeanArray(JSONArray arr, Class<T> clazz) {
+		List<T> list = new ArrayList<T>();
+		if (arr == null) {
+			return list;
+		}
+		Gson gson = new Gson();
+		for (int i = 0; i < arr.length(); i++) {
+			// Each entry is mapped on its own, so one malformed entry does not cost the others.
+			Object item = arr.opt(i);
+			if (!(item instanceof JSONObject)) {
+				continue;
+			}
+			try {
+				T bean = gson.fromJson(item.toString(), clazz);
+				if (bean != null) {
+					list.add(bean);
+				}
+			} catch (Exception e) {
+
+			}
+		}
+		return list;
+	}
+	
+	private static <T> List<T> parseBeanList(String jsonStr, Class<T> clazz) {
+		try {
+			return parseBeanArray(new JSONArray(jsonStr), clazz);
+		} catch (Exception e) {
+			return new ArrayList<T>();
+		}
+	}
 }
